Batch rows accept degenerate input without complaint. A null count passed to the constructor or to setCount is stored or dereferenced as is. Negative counts and negative or null committed quantities are kept. Lot numbers and revision levels made only of spaces pass validation as if they were filled in, and surrounding spaces are kept, so "LOT1 " and "LOT1" become different lots. Counts should never be null or below zero, committed quantities should be zero when missing or negative, and lot and revision text should be stored trimmed, with null read as empty.

The row class does two jobs: it holds what a user has typed for one tag, and it decides through isValid whether that row is good enough to save, which drives the green or red icon in getData. Both jobs assume the stored values are sane. The only guard today is in setCount, which refuses to store a count below the committed quantity and substitutes the committed object instead. Everything else is stored exactly as handed in.

The constructor assigns count directly, bypassing that guard. Passing null there stores null, and passing a negative Quantity stores it as well. Nothing stops a row from starting life with a count of minus three. setCount is worse for null: its first action is count.lessThan(committed), so a null argument throws a NullPointerException. It is not a reported error, and the call leaves the stored count unchanged.

setCommitted has the same gap on its side. It stores whatever arrives, including null, which would then make the next setCount call throw inside lessThan, and also make the tagID > 0 branch of isValid throw. A negative committed quantity is just as odd: it would let setCount accept a negative count because the only floor is the committed value.

For the tracking text, isValid checks trackLot with lotNo == null || lotNo.length() == 0, and the same for revLevel. A value of "   " has length three, so a lot-tracked row with only spaces in the lot field shows a green light and is treated as complete. Separately, because setLotNo and setRevLevel store the raw string, a lot typed with a trailing space is kept that way and would most likely become a distinct lot from the one without the space once it is saved.

I want the fixes to follow the shape the class already has rather than adding a new error path. The existing pattern for a count below committed is to quietly clamp it, not to reject it or throw. Doing the same for a negative or null count keeps the class consistent: clamp to zero first, then apply the existing committed floor. The alternative of storing the bad value and letting isValid flag it red is tempting for visibility, but a null cannot be flagged safely since isValid dereferences count in two places, and a negative physical count has no meaning to flag. Zero is the natural floor.

For the constructor I route the argument through setCount instead of assigning the field. Field initialisers run before the constructor body, so committed is already new Quantity(0L) when setCount runs, and the existing comparison behaves correctly. Routing through the setter means there is one place where the count rules live. A subclass overriding setCount would now be called from the constructor; the class has no subclasses that I know of, and this is the usual style for such beans, so I accept that.

In setCount the new first step replaces a null or negative argument with a fresh new Quantity(0L), reusing only the constructor the file already uses. After that, the unchanged comparison against committed decides between the argument and the committed object. I keep the behaviour of storing the committed object itself, because the existing comment promises it and a caller might compare by identity; I extend that comment to mention the zero floor and the null case.

setCommitted gets the symmetric rule: null or negative becomes a fresh zero, anything else is stored as before. I considered also raising the count when committed rises above it, so that the invariant described in the setCount comment holds in both orders. I decide against it. The tagID > 0 branch of isValid exists precisely to show a red light when the count is below the committed quantity, which can only happen when committed is set after count. Auto-raising would make that branch dead and hide a real discrepancy from the user. The change here is only about input that cannot be meaningful, not about reconciling two meaningful values.

For the lot and revision text I have two possible places to act: treat blank strings as empty inside isValid, or normalise them when they are set. Normalising in the setters fixes both symptoms at once. A trimmed value of only spaces becomes "", so the existing length check in isValid fails it without any new logic, and real values lose stray whitespace before they are ever read back or saved. Null becomes "", which matches the field initialisers and means getLotNo and getRevLevel never return null after a setter call. A small private static helper does the trimming so both setters share it; private keeps it out of anything other files could rely on.

This is visible to callers: getLotNo and getRevLevel now return the trimmed text, and null is read back as the empty string. I note that on each setter's javadoc. The isValid comments for lot and revision get a sentence explaining that a value of only spaces counts as empty, since the reason is now in the setters rather than the check. The null tests in isValid stay; they are harmless and still describe the condition correctly.

Some examples make the difference concrete. With committed at its default zero, new BatchData(7, null) today stores a null count, and getData for VIEW_DIFF puts null in the count column; with the change the row holds a zero count. Calling setCount(null) today throws a NullPointerException; afterwards it stores zero. With committed 5, setCount(new Quantity(3L)) still stores the committed object and reads 5, exactly as documented. With committed 0, setCount(-2) today stores -2; afterwards it stores zero. A lot-tracked row with partID 4 and setLotNo("   ") passes isValid today; afterwards lotNo is "" and isValid returns false at the lot check. setLotNo(" A12 ") now reads back as "A12".

Edge cases I check: a count exactly equal to zero is not less than zero, so it is stored as given, not replaced. A committed of exactly zero is likewise kept. Because committed can no longer be negative, the zero clamp in setCount is always at or below the committed floor, so the two steps never conflict. A lot number with inner spaces such as "A 12" keeps them, since trim only touches the ends. The uomID integrality check and the ordering of isValid are untouched, so which check decides the result is unchanged for rows that were already well formed.

A test should pin down the constructor with null and with a negative count giving a zero count, setCount(null) not throwing, the committed-object substitution still returning the same instance, setCommitted(null) and a negative committed reading back as zero, and the tagID > 0 branch still returning false when committed is raised above an earlier count. For text it should assert trimming, null becoming "", and a whitespace-only lot or revision failing isValid when the matching tracking flag is on while passing when it is off.

@@ -71,7 +71,8 @@
   public BatchData(int tagNum, Quantity count) {
     super();
     this.tagNum = tagNum;
-    this.count = count;
+    // Go through setCount so a null or negative starting count gets the same floor as later edits.
+    setCount(count);
   }
 
   public int getTagNum() {
@@ -84,9 +85,12 @@
 
   /**
    * The count is never stored below the committed quantity. For example, with 5 committed, setting
-   * 3 stores the committed object itself, so count reads 5.
+   * 3 stores the committed object itself, so count reads 5. A null or negative count is first
+   * replaced by zero, since a physical count cannot be below zero.
    */
   public void setCount(Quantity count) {
+    if (count == null || count.lessThan(new Quantity(0L)))
+      count = new Quantity(0L);
     if (count.lessThan(committed))
       this.count = committed;
     else
@@ -123,10 +127,10 @@
   }
 
   /**
-   * @param lotNo The lotNo to set.
+   * @param lotNo The lotNo to set. Surrounding whitespace is dropped and null is stored as "".
    */
   public void setLotNo(String lotNo) {
-    this.lotNo = lotNo;
+    this.lotNo = cleanText(lotNo);
   }
 
   /**
@@ -137,10 +141,10 @@
   }
 
   /**
-   * @param revLevel The revLevel to set.
+   * @param revLevel The revLevel to set. Surrounding whitespace is dropped and null is stored as "".
    */
   public void setRevLevel(String revLevel) {
-    this.revLevel = revLevel;
+    this.revLevel = cleanText(revLevel);
   }
 
   /**
@@ -245,11 +249,13 @@
     if (trackExp && expDate == null)
       return false;
 
-    // If tracked by lot number, it must not be empty.
+    // If tracked by lot number, it must not be empty. The setter trims the text, so a lot number of
+    // only spaces counts as empty.
     if (trackLot && (lotNo == null || lotNo.length() == 0))
       return false;
 
-    // If tracked by revision num, it must not be empty.
+    // If tracked by revision num, it must not be empty. The setter trims the text, so a revision of
+    // only spaces counts as empty.
     if (trackRev && (revLevel == null || revLevel.length() == 0))
       return false;
 
@@ -290,10 +296,15 @@
   }
 
   /**
-   * @param committed The committed to set.
+   * @param committed The committed to set. A null or negative quantity is stored as zero. The
+   *          count is not raised here, so a count below a newly raised committed quantity still
+   *          fails isValid for rows with a tag.
    */
   public void setCommitted(Quantity committed) {
-    this.committed = committed;
+    if (committed == null || committed.lessThan(new Quantity(0L)))
+      this.committed = new Quantity(0L);
+    else
+      this.committed = committed;
   }
 
   /**
@@ -394,4 +405,14 @@
     return serialNums;
   }
 
+  /**
+   * Trims tracking text typed into a row. A null value becomes the empty string, so a lot number or
+   * revision of only spaces reads as empty and fails isValid when that tracking is on.
+   */
+  private static String cleanText(String text) {
+    if (text == null)
+      return "";
+    return text.trim();
+  }
+
 }
